The home top row can already be reordered from the cloud, but there is no way to draw attention to one of its buttons: every item comes out with its badge flag off, although the item carries one. Let the cloud setting main_top_btn_badge hold a JSON list of button codes whose items are flagged for a badge. Once a badged button is tapped, it should come back unbadged the next time the row is built in the same app run, unless its code has been taken off the list and put back. Without the setting, the row stays exactly as it is today.

The row is assembled in two steps: a list of codes is settled, with the built-in order standing in when filtering leaves nothing, and buildButtons turns that list into items. The final loop gives each code a 1-based position in buttonIndexMap and adds the matching item to the result as it was built. Nothing in that loop distinguishes one button from another, so there is no point at which a button can be singled out for attention.

The idea of a badge is already half there. The builder keeps a private showBadge next to the tier and the click listener, and it starts out as false. What is missing is a way to switch it on and a source that says for which codes. So this is less a new concept than finishing one the item type already has room for, and I want to finish it without changing anything for a server that never sends the new setting.

For the source I use a second cloud key, main_top_btn_badge, holding a JSON list of codes. The tempting alternative is to enrich the existing list of codes, for instance by letting an entry carry a marker. I reject that because the existing list is a format a server already writes, and installed versions of the app would probably treat a marked entry as unknown and drop the button. A separate key is invisible to those versions and leaves order and emphasis independent of each other.

The default for the new key is an empty JSON list. With it the badge set is empty, the membership test in the loop is false for every code, and the very same item object goes into the result as now, with the same listener. ActMain calls getTopButtons without arguments and works with the returned items, so the signature of that function has to stay as it is, and it does; only the private buildButtons gains a parameter.

Where to apply the flag is the main design choice. I could pass it while each item is being built, but that means repeating the same membership test for every code, and the next button someone adds could easily forget it. The loop is the one place where every requested code meets its item, so I decide there. Since TopButtonItem is handed out as a finished object, the badged variant is a fresh item created from the plain one, through a builder constructor that takes an item and copies every field.

Copying every field matters, including tier, even though a badge has nothing to do with it. If the constructor skipped a field, a badged button would silently lose it, and that would only show up for buttons the server happens to highlight. The background is copied by reference, so a badged item keeps the same drawable as its plain counterpart.

A badge that never goes away soon stops meaning anything, so a tap should retire it. For that I wrap the item's listener in a small one that remembers the code in openedBadgeCodes and then forwards the click. It is a plain View.OnClickListener rather than a second ClickThrottleListener: the wrapped listener already does its own throttling, and I don't want to stack two throttles when I can't rule out that they share a clock. Only badged items get the wrapper.

One small consequence is that the code is remembered even if the wrapped listener decides to ignore that particular tap. I accept this. The user has evidently noticed the button, and the alternative would be to put badge bookkeeping inside each button's own click handler, where it would be mixed with starting screens and logging positions.

Take the codes scan and edit, with a badge list of edit and foo. Today the loop records scan at 1 and edit at 2 and adds both items with showBadge false, whatever any badge setting says. With the new lines the positions are the same, scan is added untouched, and edit is added as a copy with showBadge true. The unknown foo matches no requested code and simply has no effect, so I need no whitelist check for the badge list.

Now suppose the user taps edit and the row is built again while the process is alive. The badge set starts as edit and foo, openedBadgeCodes holds edit, and after the removal only foo is left, so edit comes back as its plain item with showBadge false. If the server then sends an empty list, retainAll clears the memory, and a later list naming edit shows the badge again. That lets a fresh campaign for the same button work without a restart, provided the row is built at least once in between.

The memory is deliberately kept in the object and not stored. Persisting it would need a storage format and a rule for telling one campaign from the next, which is a lot of machinery for a hint. The price is that after the app process restarts, a badge is shown again until the server drops the code. The set is an ordinary HashSet without locking; clicks arrive on the main thread and the row is most likely built there too, which is worth a quick check.

Parsing follows the pattern used for the order list: the JSON goes through JsonUtils.fromJson with List and String, and a null result counts as no badges. A null result also empties the remembered codes, which is consistent with treating it as an empty list. If the order list names a code twice, both occurrences get the badge, because the test is made per code, and tapping either one retires both on the next build.

There is one thing I can't settle from here. The item on screen does not change at the moment of the tap; the flag is only recomputed when getTopButtons runs again. Whether ActMain draws something for showBadge, and how often it rebuilds the row, still has to be checked, since the badge becomes visible and disappears only as promptly as that screen allows. The data handed to it is correct either way.

A test should pin down four things. With the setting absent, no item is badged and the order is unchanged. With a list naming one present and one unknown code, exactly the present button is badged, and its label, icon, background and tier match those of the plain item. After a click on it, the original listener has received the click once and the next build returns it unbadged. And after a build with an empty list, naming the code again brings the badge back.

@@ -5,6 +5,9 @@
  * item per known code and returns the requested ones in order. All items share one background
  * drawable and one index map. buildButtons fills that map with each code's 1-based position after
  * the listeners exist, and each listener reads it when clicked to log where its button sat.
+ * A second cloud list names the codes that carry a badge. A badged button is a copy of the plain
+ * item whose listener also remembers the tap, so the next build in this process leaves the badge
+ * off.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.home
 
@@ -31,6 +34,12 @@
  * 首页顶部按钮配置类，用于动态生成和管理首页顶部功能按钮
  */
 object HomeTopButtons {
+    /**
+     * Badged codes tapped since the process started. Kept in memory only, so a badge comes back
+     * after a restart for as long as the cloud still lists its code.
+     */
+    private val openedBadgeCodes = HashSet<String>()
+
     /**
      * 获取首页顶部按钮列表
      * @return 按钮列表
@@ -84,15 +93,46 @@
         // A fully filtered result falls back to the whole built-in list, which includes convert
         // even when the switch is off.
         val codes = if (codeResult.isNotEmpty()) codeResult else codeList
-        return buildButtons(codes)
+        return buildButtons(codes, getBadgeCodes())
+    }
+
+    /**
+     * 获取需要显示角标的按钮代码
+     * @return 云控配置的角标代码，不包含本次运行中已点击过的
+     */
+    private fun getBadgeCodes(): Set<String> {
+        // No badges unless the cloud asks for them.
+        val badgeJson =
+            CloudControl.getInstance().getValueOrDefault("main_top_btn_badge", "[]") as String
+        // As with the button list, a null parse result counts as an empty list.
+        val badgeCodeList = JsonUtils.fromJson(
+            badgeJson,
+            List::class.java,
+            String::class.java
+        ) as List<String>?
+        val badgeCodes = HashSet<String>()
+        if (badgeCodeList != null) {
+            badgeCodes.addAll(badgeCodeList)
+        }
+
+        // A code the cloud no longer lists is forgotten, so listing it again later shows its
+        // badge again.
+        openedBadgeCodes.retainAll(badgeCodes)
+        // Unknown codes may remain here; they match no button and have no effect.
+        badgeCodes.removeAll(openedBadgeCodes)
+        return badgeCodes
     }
 
     /**
      * 构建按钮列表
      * @param codes 按钮代码列表
+     * @param badgeCodes 需要显示角标的按钮代码
      * @return 按钮列表
      */
-    private fun buildButtons(codes: List<String>): MutableList<HomeTopButtons.TopButtonItem?> {
+    private fun buildButtons(
+        codes: List<String>,
+        badgeCodes: Set<String>
+    ): MutableList<HomeTopButtons.TopButtonItem?> {
         // The cast to HomeIconConfig fails if the lookup returns null or another type.
         val cloudConfig = CloudControl.getInstance().getOnlineParamValue(
             HomeIconConfig::class.java
@@ -161,9 +201,24 @@
         // 循环中设置索引
         for ((index, code) in codes.withIndex()) {
             buttonIndexMap[code] = index + 1
-            buttonMap[code]?.let(result::add)
+            buttonMap[code]?.let { item ->
+                result.add(if (code in badgeCodes) withBadge(code, item) else item)
+            }
         }
         return result
+    }
+
+    /**
+     * 为按钮加上角标
+     * @param code 按钮代码
+     * @param item 原按钮项
+     * @return 带角标的按钮项，点击后会记录该代码
+     */
+    private fun withBadge(code: String, item: TopButtonItem): TopButtonItem {
+        return TopButtonItemBuilder(item)
+            .setClickListener(BadgeClick(code, item.clickListener))
+            .setShowBadge(true)
+            .build()
     }
 
     /**
@@ -230,6 +285,19 @@
         private var clickListener: View.OnClickListener? = null
         private var showBadge: Boolean = false
 
+        /**
+         * Starts from the values of an existing item, which itself stays unchanged.
+         */
+        constructor(item: TopButtonItem) : this() {
+            this.label = item.label
+            this.iconResId = item.iconResId
+            this.background = item.background
+            this.iconUrl = item.iconUrl
+            this.tier = item.tier
+            this.clickListener = item.clickListener
+            this.showBadge = item.showBadge
+        }
+
         fun setLabel(label: String?): TopButtonItemBuilder {
             this.label = label
             return this
@@ -247,6 +315,11 @@
 
         fun setIconUrl(iconUrl: String?): TopButtonItemBuilder {
             this.iconUrl = iconUrl
+            return this
+        }
+
+        fun setShowBadge(showBadge: Boolean): TopButtonItemBuilder {
+            this.showBadge = showBadge
             return this
         }
 
@@ -273,6 +346,23 @@
     }
 
     /**
+     * 带角标按钮的点击事件：记录已点击的代码，再交给原监听器处理
+     * @param code 按钮代码
+     * @param target 原点击监听器
+     */
+    private class BadgeClick(
+        private val code: String,
+        private val target: View.OnClickListener?
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Not a ClickThrottleListener itself: the wrapped listener does its own throttling.
+            // The item on screen keeps its flag; the badge is left off when the row is next built.
+            openedBadgeCodes.add(code)
+            target?.onClick(v)
+        }
+    }
+
+    /**
      * 打开文件按钮点击事件
      * @param buttonIndexMap 按钮索引映射
      */
